When an order has been cancelled, the driver card still shows the driver's name, plate and rating, but the whole action bar underneath is hidden. A passenger who wants to reach the driver about the cancellation, for example over a lost item, has no way to call from this screen. Cancelled orders should keep a contact action. Evaluating and collecting the driver should stay unavailable for them. Whenever the contact action is offered, it should dial a real number. If the order carries no driver phone, the driver info's phone should be used. If neither source has a number, no contact action should be shown.

Today the card is filled in `initDrivetInfo`. Near the end, a single check on `orderDetailBean.getOrderStatus().equals("cancel")` decides whether `layoutDriverBtns` is shown. For a cancelled order the whole row goes `GONE`, and contact, evaluation and collection disappear together. That is too coarse. Evaluating or collecting a driver from a cancelled trip makes little sense, but calling them is exactly what a passenger may need right after a cancellation.

The contact action has a second, smaller problem. `showCallPhoneDialog` always dials `mViewModel.getOrderDetailBean().getDriverPhone()`. Nothing checks that the value is non-empty. The driver info object carries its own phone, which the collect action already sends to `addMyDriver`, but the dial ignores it. If the order detail has no phone, the user confirms the dialog and lands in an empty dialer. Once contact becomes the only action on cancelled orders, it has to be reliable.

I don't want a second, separate button row for cancelled orders. Instead I'll keep `layoutDriverBtns` and set the visibility of its three children, `llContact`, `llEvaluation` and `llCollection`, one by one. For a cancelled order, evaluation and collection go `GONE` and contact stays. For a finished order with a usable phone all three stay visible, as today. The row itself is hidden only when it would otherwise be empty: a cancelled order with no usable phone. That keeps the old "no action bar" look for cancelled orders exactly when there is nothing to offer.

The phone comes from one small private helper that both places use. It returns the order detail's driver phone when that is non-empty, otherwise the driver info's phone, otherwise null. `initDrivetInfo` passes the `info` it is rendering. `showCallPhoneDialog` passes `mViewModel.getDriverInfo()`, the same getter the collect branch already uses. The helper checks both for null: the dialog path can run without driver info, and the bean check is cheap.

Using one helper matters. The decision to show the contact action and the number actually dialled must never disagree. Otherwise a visible button could still lead to an empty dialer. I'll use `android.text.TextUtils.isEmpty` for the checks because it treats null and "" the same way. That needs a new import.

`showCallPhoneDialog` resolves the phone before building the dialog. If the result is empty, it returns without showing anything. The click listener then dials the resolved string instead of reading the bean again. The comment above the dialog currently says the number comes from the order detail bean and not from the driver info. That is no longer true, so it has to be rewritten to describe the fallback. The Chinese comment over the old cancel check also changes, since the bar is no longer simply hidden.

Two examples. Take an order in status "cancel" whose detail has driver phone "13800000000". Today `layoutDriverBtns` is `GONE` and no action is possible. With the new lines, the row is `VISIBLE`, `llContact` is visible, and `llEvaluation` and `llCollection` are `GONE`. Tapping contact confirms and dials "13800000000". Now take an order in status "finish" whose detail phone is "" and whose driver info phone is "13900000000". Today all three actions show, and confirming dials "". With the new lines all three still show, and confirming dials "13900000000". If both phones are empty, a finished order shows evaluation and collection without contact, and a cancelled order shows no row at all.

That last case changes behaviour for finished orders too: without any number, the contact action is now hidden instead of leading to an empty dial. I consider that part of the same goal, not a separate change. The evaluation and collection enable states and texts that follow are still computed for cancelled orders, but they apply to hidden views, so that is harmless. I leave them alone. The observer's rule for showing the card, status "finish" or "cancel" with non-null info, does not change.

One layout concern remains. The three buttons sit inside a `ConstraintLayout`. When siblings go `GONE`, ConstraintLayout collapses them to a point and keeps the constraints that depend on them. The remaining contact button should therefore still place correctly, though probably not centred if it was chained to its neighbours. That needs a quick check on a device. The view binding class calls `onViewClicked` and binds the same fields as before, so nothing there changes.

Tests should pin down the matrix of status against phone availability. Cancelled with a phone: contact only. Cancelled without one: no row. Finished with a phone: all three. Finished without one: no contact. They should also check that the dialled number prefers the order detail phone when both are set, falls back to the driver info phone when the detail phone is empty, and that no dialog appears when both are empty.

@@ -10,6 +10,7 @@
 package com.cn.rennorix.model.order.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,8 +172,13 @@
                 break;
         }
 
-        //订单已取消,隐藏司机操作栏
-        if (orderDetailBean.getOrderStatus().equals("cancel")) {
+        //订单已取消,只保留联系司机,隐藏评价和收藏;没有可拨打的电话时不显示联系司机
+        boolean isCancel = orderDetailBean.getOrderStatus().equals("cancel");
+        boolean canContact = !TextUtils.isEmpty(getDriverPhone(info));
+        llContact.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        llEvaluation.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        llCollection.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        if (isCancel && !canContact) {
             layoutDriverBtns.setVisibility(View.GONE);
         } else {
             layoutDriverBtns.setVisibility(View.VISIBLE);
@@ -257,7 +263,12 @@
      */
     private void showCallPhoneDialog() {
         // The dialog comes from the base class's initPromptDialog. Confirming opens the dialer
-        // with the driver phone taken from the order detail bean, not from the driver info.
+        // with the order detail bean's driver phone, or the driver info's phone when the order
+        // has none. Without any number the dialog is not shown.
+        String driverPhone = getDriverPhone(mViewModel.getDriverInfo());
+        if (TextUtils.isEmpty(driverPhone)) {
+            return;
+        }
         initPromptDialog().setValue(R.string.is_call_driver)
                 .setLeft(R.string.confirm)
                 .setRight(R.string.cancel)
@@ -265,10 +276,24 @@
                     @Override
                     public void onClick(View v) {
                         //拨打电话
-                        PhoneUtils.dial(mViewModel.getOrderDetailBean().getDriverPhone());
+                        PhoneUtils.dial(driverPhone);
                     }
                 })
                 .show();
     }
 
+    /**
+     * 司机电话: 优先取订单详情中的电话, 没有时取司机信息中的电话
+     */
+    private String getDriverPhone(DriverInfoBean info) {
+        OrderDetailBean orderDetailBean = mViewModel.getOrderDetailBean();
+        if (orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getDriverPhone())) {
+            return orderDetailBean.getDriverPhone();
+        }
+        if (info != null) {
+            return info.getPhone();
+        }
+        return null;
+    }
+
 }
